The certificate XML screen does not survive being recreated. When the device is rotated, or the activity is otherwise rebuilt, the text already retrieved is thrown away. The loading dialog appears again and the same request goes back to the server, and the user loses their place in the page. If the activity is rebuilt while the request is still running, the old loading dialog is left attached to a dead window, and the reply can reach the old instance and try to show dialogs there. A rebuilt screen should show the same content at the same scroll position without fetching it again.

Today onCreate always follows one path. It shows the loading dialog and calls verifySignature, which builds the cert-xml request with code 39 and sends it through serverRequester. htmlBody is the only holder of the retrieved content. It is written in onMessageChannelReady just before visualizeBody loads it into the WebView. The Bundle passed to onCreate is never read, and there is no onSaveInstanceState, so every recreation starts from nothing. The view model obtained through ViewModelProvider survives a configuration change, but it only carries the connectivity Boolean, not the body.

Take one concrete case. The server answers with html "ABC", so htmlBody becomes the div with word-wrap:break-word wrapping ABC and the user reads it. After a rotation the new instance has htmlBody null. It puts up the loading dialog and sends a second request with code 39 for the same idMessage and folderPath. If that second attempt fails the connectivity check, the user who was just reading the document gets a blank screen and the no-connection flow. That is a real regression caused purely by turning the phone.

The second case is a rotation while the first request is still in flight. The old instance's loadingDialog is still showing when the activity is destroyed, and nothing dismisses it there, so the window leaks. serverRequester was created with the old activity as its callback, so the reply probably still arrives at the old instance. That instance then runs visualizeBody on a dead view hierarchy. On failure it calls builder.show() on an AlertDialog whose window token is gone. onNavigationEvent with a non-"NoConnectionError" caller has the same problem: it only checks isFinishing(), and during a configuration change that is false even though the activity is being destroyed.

The fix I want is to keep the retrieved body in the saved instance state and show it directly when the activity is rebuilt. Saving happens in onSaveInstanceState, and only when htmlBody is non-null. While the request is running or after a failure there is nothing worth keeping, and the rebuilt screen should simply ask again as it does now. In onCreate I read the Bundle after the toolbar and extras are set up. If a body comes back, I call visualizeBody and skip both the loading dialog and verifySignature. Otherwise the existing dialog-then-request sequence runs unchanged.

I considered keeping the body in the blockingConnect view model, since it already survives configuration changes. That class belongs to the connectivity handling, probably has other users, and its members are not mine to extend from this screen. It also would not help after process death, while the saved state does. The same goes for using pendingObject or requestCode to replay the request. Replaying is exactly the network round trip I want to avoid.

Size is the one real risk of putting HTML into a Bundle. Saved state travels through a binder transaction, and a very large cert-xml could push it over the transaction limit and crash the app while it goes to the background. So I put a cap on the length I am willing to store, a constant of 200,000 characters, which is roughly 400 KB of UTF-16 and comfortably under the binder limit. A body above the cap is not saved, and that screen falls back to refetching on recreation, which is today's behaviour. So the worst case is no worse than now.

Restoring the scroll position is what makes this feel like the same screen rather than a reload. I save the WebView's getScrollY() next to the body. After restoring it I apply it once the page has loaded. The obvious hook would be a WebViewClient with onPageFinished. But setting any WebViewClient changes what happens when the user taps a link in the body: with no client the link is handed to another app, with one it would load inside this WebView. I don't want that side effect, so I use a WebChromeClient instead. Its onProgressChanged at 100 posts a scrollTo(0, scrollY) to the view, and it does not touch link handling.

The scroll restore is best effort. Posting after progress 100 normally runs after layout, but I guard it with a flag so it fires only once per load, and I reset restoredScrollY to 0 as soon as it is consumed. A later visualizeBody call therefore cannot jump the page. A saved position of 0 installs no chrome client at all.

For the in-flight case I add an onDestroy that calls dismissDialogs before super.onDestroy(). dismissDialogs already null-checks both dialogs, and dismissing one that is no longer showing is harmless, so the existing callers are not disturbed. I also update the comment on the loading dialog, which claims only two places dismiss it.

onMessageChannelReady gets an early return when isDestroyed() is true. A reply addressed to a replaced instance is logged and dropped: the new instance either restored a body or sent its own request. Dropping it also avoids dismissDialogs and AlertDialog.show() on a dead window. onNavigationEvent's dialog condition becomes !isFinishing() && !isDestroyed(), and I adjust its comment. The "NoConnectionError" branch runs before that check and still reaches connection.onNavigationEvent, which is fine because the view model outlives the activity.

Beyond the methods themselves, the doc comment on htmlBody currently says it is written only in onMessageChannelReady. After this it is also restored from saved state, so that comment has to say so. I add the android.webkit.WebChromeClient import. I also add the two state keys, the length cap and the pending scroll field next to htmlBody. The keys are private to this activity and the Bundle is never persisted outside the platform's own saved state, so no server format or stored setting changes. The Intent extras folderPath and idMessage are read exactly as before, and the caller that starts this screen with a plain Intent needs nothing new.

With the new lines, the first case goes like this. After rotation, savedInstanceState holds the wrapped "ABC" body and, say, scroll 0. htmlBody is restored, visualizeBody loads it, no dialog appears and no request with code 39 is sent. In the second case, the old instance's loading dialog is dismissed in onDestroy, its late reply is ignored, and the new instance shows its own loading dialog and sends its own request. That request's reply is handled exactly as today, including the restartLogin path and both error dialogs.

Several things are worth pinning down in tests. Recreating the activity after a successful reply must not call serverRequester again, and the WebView must end up with the same content. Recreating during a request must leave no leaked dialog and must show exactly one loading dialog. Recreating after a failed reply must still refetch, since nothing was saved. A body longer than the cap must not be written to the Bundle. A saved scroll position should be reapplied once after loading and not on a later load. A reply delivered to a destroyed instance must not throw, and a non-connection error reported to a destroyed instance must not try to show a dialog.

@@ -20,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
@@ -72,10 +73,29 @@
     private int requestCode;
 
     /**
-     * Written only in onMessageChannelReady, right before visualizeBody reads it; null until a
-     * successful reply.
+     * Keys under which the retrieved body and the WebView scroll position are kept when this
+     * activity is recreated.
+     */
+    private static final String STATE_HTML_BODY = "certXmlHtmlBody";
+    private static final String STATE_SCROLL_Y = "certXmlScrollY";
+
+    /**
+     * Bodies longer than this are not put into the saved state, to keep it well below the binder
+     * transaction limit; such a body is requested again after a recreation.
+     */
+    private static final int MAX_SAVED_HTML_LENGTH = 200000;
+
+    /**
+     * Written in onMessageChannelReady, right before visualizeBody reads it, or restored from the
+     * saved instance state in onCreate; null until a successful reply.
      */
     private String htmlBody;
+
+    /**
+     * Scroll position restored from the saved state, applied once by visualizeBody; 0 when there
+     * is nothing to restore.
+     */
+    private int restoredScrollY = 0;
     private String folderPath;
     private String idMessage;
 
@@ -149,13 +169,26 @@
             idMessage = b.getString("idMessage");
         }
 
-        // This dialog is dismissed only by dismissDialogs, which is reached from
-        // onMessageChannelReady and from the no-connection branch of verifySignature.
-        loadingDialog = ProgressDialog.show(this, getString(R.string.loading_title), getString(R.string.please_wait));
-        loadingDialog.show();
-
-        // Called last, after the loading dialog is up, so the dialog covers the whole request.
-        verifySignature();
+        // A body retrieved before the activity was recreated, for example on rotation, is shown
+        // again directly, without a loading dialog and without asking the server a second time.
+        if(savedInstanceState != null) {
+            htmlBody = savedInstanceState.getString(STATE_HTML_BODY);
+            restoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
+
+        if(htmlBody != null) {
+            isChimera.extraCallbackWithResult.ICustomTabsCallback("CertXml", "onCreate(): cert-xml restored, no request sent", CertXml.this);
+            visualizeBody();
+        } else {
+            // This dialog is dismissed only by dismissDialogs, which is reached from
+            // onMessageChannelReady, from the no-connection branch of verifySignature and from
+            // onDestroy.
+            loadingDialog = ProgressDialog.show(this, getString(R.string.loading_title), getString(R.string.please_wait));
+            loadingDialog.show();
+
+            // Called last, after the loading dialog is up, so the dialog covers the whole request.
+            verifySignature();
+        }
     }
 
     ////////////////////////////////////////
@@ -199,7 +232,53 @@
 
         // A null base URL makes WebView use about:blank, so relative links in htmlBody have no
         // base to resolve against.
+        // After a recreation the page is scrolled back to where it was left once loading has
+        // completed. A WebChromeClient is used so that link handling, which depends on the
+        // WebViewClient, stays as it is. The saved position is consumed only once.
+        if(restoredScrollY > 0) {
+            final int scrollY = restoredScrollY;
+            restoredScrollY = 0;
+            bodyView.setWebChromeClient(new WebChromeClient() {
+                private boolean scrolled = false;
+
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    super.onProgressChanged(view, newProgress);
+                    if(newProgress == 100 && !scrolled) {
+                        scrolled = true;
+                        view.post(() -> view.scrollTo(0, scrollY));
+                    }
+                }
+            });
+        }
+
         bodyView.loadDataWithBaseURL(null, htmlBody, "text/html", "UTF-8", null);
+    }
+
+    ////////////////////////////////////////
+    // onSaveInstanceState
+    ////////////////////////////////////////
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a body that was actually retrieved is kept; while the request is still running or
+        // after a failure nothing is stored and the recreated activity asks the server again.
+        if(htmlBody != null && htmlBody.length() <= MAX_SAVED_HTML_LENGTH) {
+            outState.putString(STATE_HTML_BODY, htmlBody);
+            WebView bodyView = (WebView) findViewById(R.id.cert_web_view);
+            if(bodyView != null) outState.putInt(STATE_SCROLL_Y, bodyView.getScrollY());
+        }
+    }
+
+    ////////////////////////////////////////
+    // onDestroy
+    ////////////////////////////////////////
+    @Override
+    protected void onDestroy() {
+        // A loading dialog still showing when the activity goes away, for example on rotation
+        // during the request, would otherwise leak its window.
+        dismissDialogs();
+        super.onDestroy();
     }
 
     ////////////////////////////////////////
@@ -266,6 +345,14 @@
     @Override
     public void onMessageChannelReady(JSONObject result, int requestCode, String email) {
         String html;
+
+        // A reply addressed to an instance that has already been destroyed, for example one
+        // replaced on rotation while the request was running, is dropped: the new instance has
+        // restored the body or sent its own request, and no dialog can be shown on a dead window.
+        if(isDestroyed()) {
+            isChimera.extraCallbackWithResult.ICustomTabsCallback("CertXml", "onMessageChannelReady(): activity destroyed, reply ignored", CertXml.this);
+            return;
+        }
 
         try {
             boolean operationResult;
@@ -375,9 +462,10 @@
                 return;
             }
         }
-        // No dialog is built for a finishing activity, whose window could no longer host it.
+        // No dialog is built for a finishing or already destroyed activity, whose window could no
+        // longer host it.
         if(!customError)
-            if(!isFinishing()) {
+            if(!isFinishing() && !isDestroyed()) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 String errorTitle = getString(R.string.error_title);
                 String errorTxt = getString(R.string.error_try_again);
